The schedule list rebuilds its row holder on every bind, looks up the start, end and title text views again each time a row scrolls into view, and sets their text size each time. The tag it stores on the row is never read back, so the recycling it hints at never happens. The adapter should use the holder pattern properly. Each row's views are looked up and styled once, when the row is first inflated. Recycled rows are then only refilled. What each row shows, including the HH:mm times, must stay exactly as it is now.

Today getView inflates schedule_list_item only when no convertView is passed in, which is correct. After that point, though, it treats new and recycled rows the same way. It creates a fresh ViewHolder and casts the row to LinearLayout to fill holder.layout. It passes that layout to setHolderFields, which calls findViewById three times (tvHoraStart, tvHoraEnd, tvName) and calls setTextSize(14) on both time views. Only then does it put the holder in the row's tag. Nothing ever calls getTag, so the holder is write-only, and the comment above the holder creation openly admits the lookups repeat on every bind.

The cause is structural. The holder keeps only the row's root layout, not the views that are actually needed. The binding method therefore has to search the view tree again every time. On a long schedule list that scrolls quickly, this search and the text size change run for every row that comes into view. The text size never changes, so setting it on each bind is wasted work that may also trigger needless layout requests.

The code itself points to two ways to fix this. The first is to keep holder.layout and cache the results of findViewById somewhere else. But ViewHolder already exists as the natural place for that cache, and the row is already tagged with it. So I will reshape ViewHolder to hold the three TextViews directly, and make the tag the single source of them. The second would be to drop the holder altogether and rely on findViewById. That would only make the current cost official, and it goes against the class's own design.

The new flow is this. When convertView is null, the row is inflated and a helper builds the holder. The helper finds the three text views once, sets the time views to size 14 once, and the holder is stored with setTag. When a row is recycled, the holder comes straight back from getTag. In both cases a binding step then sets the three texts from getItem(position). Because every row this adapter makes is tagged at inflation, and the adapter declares only one view type, a recycled convertView always carries a ViewHolder. The cast from getTag is therefore safe.

Formatting the start and end times currently uses two long, identical expressions. I am moving that into one small method that takes a Calendar and formats HOUR_OF_DAY and MINUTE with the existing "00" DecimalFormat, joined by a colon. The output stays exactly the same. The comment about using HOUR_OF_DAY (0 to 23) and MINUTE and ignoring the date moves onto that method, so it stays true. I am also rewriting the file header comment, because it says the row's fields are filled "directly" each time. That will no longer be accurate once the views come from the cached holder.

One side effect changes behaviour slightly. The old code cast convertView to LinearLayout, which fails if the layout's root is ever anything else. The new holder works with a plain View and keeps typed TextView references, so that cast goes away. Once nothing refers to LinearLayout, its import has no use, so I remove it as part of the same reshaping. The public surface does not change: the constructor, getCount, getItem returning a Schedule, and getItemId returning the position all stay as they are. The fragment that builds the adapter from getActivity() and its filtered schedule list goes on working unchanged.

An example shows what the user sees is unchanged. Take a schedule that starts at 9:05 and ends at 10:30. Today the row reads "09:05" and "10:30". With the new lines, formatTime produces "09:05" for the start and "10:30" for the end, from the same DecimalFormat. A start at 0:00 gives "00:00" in both versions. What changes is the work per bind. Today, scrolling one recycled row into view costs one new ViewHolder, three findViewById calls, two setTextSize calls, three setText calls and one setTag. With the new lines, the same recycled row costs one getTag and three setText calls.

There are a couple of edge cases. If the list backing the adapter changes and notifyDataSetChanged runs, recycled rows are simply rebound with getItem for their new position. The holder holds no Schedule, so it cannot keep stale data. The text size is set only when a row is inflated, and since rows from this adapter are never restyled elsewhere in the file, they all keep size 14 just as before. The title is still set with setText from getTitle, so a null title behaves exactly as it does now.

A test should pin down two things. The first is that the formatted strings match today's for times with single-digit hours and minutes, such as "09:05" and "00:00". The second is that getView called with a row it returned earlier gives back that same view, with the same tagged holder, and the new item's texts in place. It should also check that getView called with null inflates a row whose tag is a holder with all three text views set.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one schedule entry per row: its start and end time, formatted as HH:mm,
- * and its title. getView reuses a recycled row when it is given one, otherwise inflates
- * schedule_list_item, then fills the row's fields directly from the Schedule at that position.
+ * and its title. getView inflates schedule_list_item only when no recycled row is given; the
+ * text views are looked up and styled once per inflated row and kept in a ViewHolder stored as
+ * the row's tag, so binding a recycled row only sets the texts from the Schedule at that position.
  */
 package br.com.calmerio.fiam2011.adapters;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import br.com.calmerio.fiam2011.R;
@@ -50,35 +50,43 @@
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.schedule_list_item, null);
-		} 
+			// Views are found and styled only once, when the row is created.
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		// The holder is rebuilt on each call, and the text views are looked up again in
-		// setHolderFields for every bind.
-		holder = new ViewHolder();		
-		holder.layout = (LinearLayout) convertView;
-		setHolderFields(holder.layout, position);
-
-		convertView.setTag(holder);
+		bindHolder(holder, getItem(position));
 		return convertView;
 	}	
 
-	private void setHolderFields(final LinearLayout holder, final int position){
-		final Schedule schedule = getItem(position);
+	private ViewHolder createHolder(final View row){
+		final ViewHolder holder = new ViewHolder();
 
-		final TextView tvHrStart = (TextView) holder.findViewById(R.id.tvHoraStart);
-		tvHrStart.setTextSize(14);
-		final TextView tvHrEnd = (TextView) holder.findViewById(R.id.tvHoraEnd);
-		tvHrEnd.setTextSize(14);
-		final TextView tvName = (TextView) holder.findViewById(R.id.tvName);
-		
-		// Both times come from the Calendar's HOUR_OF_DAY, from 0 to 23, and MINUTE fields; the
-		// date part is ignored.
-		tvHrStart.setText(dFormatter.format(schedule.getStart().get(Calendar.HOUR_OF_DAY))+":"+dFormatter.format(schedule.getStart().get(Calendar.MINUTE)));
-		tvHrEnd.setText(dFormatter.format(schedule.getEnd().get(Calendar.HOUR_OF_DAY))+":"+dFormatter.format(schedule.getEnd().get(Calendar.MINUTE)));
-		tvName.setText(schedule.getTitle());
+		holder.tvHrStart = (TextView) row.findViewById(R.id.tvHoraStart);
+		holder.tvHrStart.setTextSize(14);
+		holder.tvHrEnd = (TextView) row.findViewById(R.id.tvHoraEnd);
+		holder.tvHrEnd.setTextSize(14);
+		holder.tvName = (TextView) row.findViewById(R.id.tvName);
+		return holder;
+	}
+
+	private void bindHolder(final ViewHolder holder, final Schedule schedule){
+		holder.tvHrStart.setText(formatTime(schedule.getStart()));
+		holder.tvHrEnd.setText(formatTime(schedule.getEnd()));
+		holder.tvName.setText(schedule.getTitle());
+	}
+
+	// Times come from the Calendar's HOUR_OF_DAY, from 0 to 23, and MINUTE fields; the
+	// date part is ignored.
+	private String formatTime(final Calendar time){
+		return dFormatter.format(time.get(Calendar.HOUR_OF_DAY))+":"+dFormatter.format(time.get(Calendar.MINUTE));
 	}
 	
 	static class ViewHolder {
-		LinearLayout layout;
+		TextView tvHrStart;
+		TextView tvHrEnd;
+		TextView tvName;
 	}
 }
